A personalised banner carries its redirect link only as one raw string. Code that reacts to a tap and needs the destination, or one value out of the query such as an id, has to cut the string up and decode it itself, and each place can get fragments, repeated names or escapes slightly wrong. The banner should be able to give the link's destination without query and fragment, and its query parameters decoded by name. A missing or badly escaped link must not cause a failure. Construction, equality, hash and printed text stay as they are.

The banner is an immutable record, and the redirect link is stored in the constructor exactly as it arrives and printed whole by toString. Nothing in the class says anything about what is inside that string. For a banner whose purpose is to send the user somewhere, that is the awkward part: the destination and its arguments are the useful information, and today they can only be had by parsing redirectLink from outside. The class that owns the link is the natural place to answer those questions once.

I want two answers, since they serve different needs. redirectTarget gives the link up to its query or fragment, which is what one compares to choose a screen. redirectParameters gives the query as a map from decoded name to decoded value, in the order the link lists them. Take the link app://rewards/detail?id=42&title=Summer%20offer#top. At present a caller gets that whole string from the field and nothing more. With the new methods the target is app://rewards/detail, and the map holds id with 42 and title with "Summer offer"; the #top part appears in neither.

java.net.URI looks like the obvious tool, but it suits this badly. It rejects a link containing a plain space, and it treats something like app:detail?id=42 as opaque and reports no query for it. Banner links are probably written by people in some content tool, so I prefer a tolerant reading based on the first '#' and the first '?' before it. Both methods need the same "position of this character, or else the end" rule, and so does splitting a pair at '=', so one small helper, indexOrEnd, serves all three. The decoding itself I leave to URLDecoder, which also turns a plus sign into a space, the usual convention for query strings.

The edge cases decide most of the shape. A null link gives a null target, mirroring the field, and an empty map, so a caller can look up a name without a check first. A question mark after the '#' belongs to the fragment: app://home#tab?id=3 has the target app://home and no parameters. A name without '=' maps to the empty string, an empty name is skipped, and when a name repeats the first value wins. An escape that cannot be decoded, as in discount=50%, makes URLDecoder throw IllegalArgumentException; I catch that and keep the raw text 50%, because one sloppy character in a banner should not break the tap. UnsupportedEncodingException has to be caught as well, since it is checked, though UTF-8 is always available.

I considered parsing in the constructor and keeping the pieces in extra fields. That would add state derived from redirectLink to a record whose header promises equality over five fields, and it would do the work for banners nobody taps. Computing on demand leaves the constructor and the fields alone. It also means each call returns a fresh map, so a caller who modifies it cannot disturb the banner. The cost is a short scan per call, which is negligible for a link.

Compatibility is simple because everything is additive. PersonalisedBanner2 takes one of these objects as its extensions and adds its hashCode to its own; with no new field, that value has no reason to move. redirectLink stays public and raw, so code that hands the full link onwards carries on as before. The header comment lists what the class offers, so it should mention the new reading of the link.

A test should pin the full example above for both methods, then a null link, a link with no query, a question mark inside the fragment, a repeated name, a name without '=' and the broken escape. It should also check that a change to one returned map does not show up in the next one, as that is the promise most easily lost if someone later decides to keep the result.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a personalised banner: its banner type, redirection type, redirect link, and
  * provider id and type. Equality compares all five fields, the hash folds them in the same order,
- * and toString prints them for logs.
+ * and toString prints them for logs. The redirect link can also be read in parts: its target and
+ * its decoded query parameters.
  */
 package app.config3;
 
 import app.advertise.SectionKind;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PersonalisedBanner {
     public final BannerType bannerType;
@@ -20,6 +26,31 @@
         this.providerId = providerId;
         this.providerType = providerType;
         this.redirectLink = redirectLink;
+    }
+
+    // The redirect link up to its query or fragment, or null when there is no link.
+    public final String redirectTarget() {
+        String link = this.redirectLink;
+        if (link == null) return null;
+        return link.substring(0, indexOrEnd(link, '?', indexOrEnd(link, '#', link.length())));
+    }
+
+    // The decoded query parameters in link order, in a new map on each call. The first value of a
+    // repeated name wins, and a name without '=' maps to the empty string.
+    public final Map<String, String> redirectParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String link = this.redirectLink;
+        if (link == null) return parameters;
+        int end = indexOrEnd(link, '#', link.length());
+        int start = indexOrEnd(link, '?', end);
+        if (start == end) return parameters;
+        for (String pair : link.substring(start + 1, end).split("&")) {
+            int split = indexOrEnd(pair, '=', pair.length());
+            String name = decode(pair.substring(0, split));
+            if (name.isEmpty() || parameters.containsKey(name)) continue;
+            parameters.put(name, split == pair.length() ? "" : decode(pair.substring(split + 1)));
+        }
+        return parameters;
     }
 
     public final boolean equals(Object other) {
@@ -60,4 +91,18 @@
                 ", providerId=" + this.providerId +
                 ", providerType=" + this.providerType + ")";
     }
+
+    private static int indexOrEnd(String text, char mark, int end) {
+        int index = text.indexOf(mark);
+        return index < 0 || index > end ? end : index;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape keeps its raw text.
+            return text;
+        }
+    }
 }
